The explanation lists for the PnL overview page and the trading symbol page always contain every row. When nothing has been sold, the dialog still explains closing PnL and total sell. When nothing is held, it still explains unrealized PnL and, on the symbol page, diluted cost. These rows describe figures that do not apply and bury the useful ones.

Let callers of both lists independently leave out the sell-related rows and the holding-related rows, with diluted cost counted as holding-related. The remaining rows keep their order, and callers that ask for nothing special get the same rows as today.

Both getPnlOverviewItems and getPnlSymbolItems take no arguments and return the result of a plain listOf. The screen therefore has no way to tell the list what state the trades are in. An account that has only bought still gets CLOSING_PNL and TOTAL_SELL in the overview, and a symbol whose position is fully closed still gets DILUTED_COST. The header comment says the dialog adds rows in list order, so whatever the builder returns is what the user reads.

The two conditions are independent. A user can have sales and no position left, a position and no sales, both, or neither. One combined flag or a single mode could not express all of these cleanly, so I want two booleans, includeSell and includeHolding, on each builder. Both default to true, because every existing call passes nothing and has to keep getting the full list.

Callers could filter the returned list themselves, but then each screen would need to know which entries belong to selling and which to holding. That is easy to get wrong here, because the two pages use different variants of entries with the same title: CLOSING_PNL on one and CLOSING_PNL_COIN on the other. I would rather keep the grouping beside the lists, in one private extension, withTradeSections, that both builders pass their list through. It is a filter with a when over the entry, so the listOf blocks stay readable as the full page order, and filter preserves that order. Rebuilding each list with conditional add calls would split the sell rows into separate branches and hide the order.

For the grouping, sell covers TRADING_SELL, both closing PnL variants, both total sell variants and AVG_SELL_PRICE. Holding covers TRADING_HOLDING, both unrealized PnL variants and DILUTED_COST. The last one is a judgement call: a diluted cost is a cost per unit still held, so it says nothing useful once the position is gone. The actual wording is in the string resource, and it is worth checking that it agrees. Total PnL, ROI and the buy rows fall to the else branch and always stay.

Take the overview. Today the only possible result is TOTAL_PNL_TRADE, TOTAL_ROI, CLOSING_PNL, UNREALIZED_PNL, TOTAL_BUY, TOTAL_SELL. With includeSell = false it becomes TOTAL_PNL_TRADE, TOTAL_ROI, UNREALIZED_PNL, TOTAL_BUY. With includeHolding = false it keeps CLOSING_PNL and TOTAL_SELL and loses only UNREALIZED_PNL. On the symbol page, the end of the list is AVG_BUY_PRICE, TOTAL_SELL_COIN, AVG_SELL_PRICE, DILUTED_COST today; without the sell rows it is AVG_BUY_PRICE followed directly by DILUTED_COST.

Passing false for both is legitimate and never produces an empty list. The overview then has TOTAL_PNL_TRADE, TOTAL_ROI and TOTAL_BUY, so the dialog still has something to show. I see no reason to reject that combination.

Default arguments alone keep Kotlin source calls compiling, but a Java caller of the no-argument form would break, since Java does not see Kotlin defaults. Adding @JvmOverloads to both builders keeps that form available on the JVM. It also generates a variant that takes only includeSell, which is harmless. With the defaults, the filter accepts every entry, so the result has the same elements in the same order, and each call still returns a new list. Two comments need to follow: the header calls the lists fixed, and the companion comment says these two builders simply use listOf.

A test should pin the default result of both builders as exact ordered lists, because that is the promise to existing callers. It should then check each flag alone and both together on both pages, again comparing whole lists rather than testing for membership. The symbol page deserves particular attention, since a _COIN variant missing from the grouping would slip through the else branch and stay visible without any error.

@@ -2,8 +2,8 @@
  * Pairs each explanation topic with two string resources, a title and a description, and the
  * dialog renders each pair as one row. Several entries share a title but differ in description,
  * such as TOTAL_PNL_ASSET and TOTAL_PNL_TRADE, or CLOSING_PNL and CLOSING_PNL_COIN. Because of
- * that, the entry picked decides which explanation text appears. The companion builds fixed,
- * ordered lists for three screens, and the dialog adds rows in that list order.
+ * that, the entry picked decides which explanation text appears. The companion builds ordered
+ * lists for three screens, with optional rows, and the dialog adds rows in that list order.
  */
 package com.selnenor.app.ui.funds.spot.dialog
 
@@ -163,7 +163,9 @@
     );
     /**
      * Each builder returns a new list on every call. getAssetPageItems returns a MutableList
-     * exposed as List, while the other two use listOf. The page lists pick different variants of
+     * exposed as List, while the other two pass a listOf through withTradeSections, which drops
+     * the sell or holding rows on request and keeps the order. By default nothing is dropped.
+     * The page lists pick different variants of
      * entries that share a title. The overview list uses CLOSING_PNL, UNREALIZED_PNL, TOTAL_BUY
      * and TOTAL_SELL. The symbol list uses CLOSING_PNL_COIN, UNREALIZED_PNL_COIN, TOTAL_BUY_COIN
      * and TOTAL_SELL_COIN, so swapping one for the other changes the description shown. Both lists
@@ -193,20 +195,32 @@
 
         /**
          * 获取总盈亏页面的模块说明项列表
-         */
-        fun getPnlOverviewItems(): List<SpotPnlExplanationItem> = listOf(
+         * @param includeSell 是否包含卖出相关说明项
+         * @param includeHolding 是否包含持仓相关说明项
+         */
+        @JvmOverloads
+        fun getPnlOverviewItems(
+            includeSell: Boolean = true,
+            includeHolding: Boolean = true
+        ): List<SpotPnlExplanationItem> = listOf(
             TOTAL_PNL_TRADE,            // 总盈亏
             TOTAL_ROI,                  // 总投资回报率
             CLOSING_PNL,                // 平仓盈亏
             UNREALIZED_PNL,             // 未实现盈亏
             TOTAL_BUY,                  // 买进（币）
             TOTAL_SELL                  // 卖出（币）
-        )
+        ).withTradeSections(includeSell, includeHolding)
 
         /**
          * 获取交易币种页面的模块说明项列表
-         */
-        fun getPnlSymbolItems(): List<SpotPnlExplanationItem> = listOf(
+         * @param includeSell 是否包含卖出相关说明项
+         * @param includeHolding 是否包含持仓相关说明项（含摊薄成本）
+         */
+        @JvmOverloads
+        fun getPnlSymbolItems(
+            includeSell: Boolean = true,
+            includeHolding: Boolean = true
+        ): List<SpotPnlExplanationItem> = listOf(
             TOTAL_PNL_TRADE,            // 总盈亏
             TOTAL_ROI,                  // 总投资回报率
             TRADING_SELL,               // 交易卖出
@@ -218,6 +232,24 @@
             TOTAL_SELL_COIN,            // 卖出总价（USDT）
             AVG_SELL_PRICE,             // 卖出均价
             DILUTED_COST                // 摊薄成本
-        )
+        ).withTradeSections(includeSell, includeHolding)
+
+        /**
+         * 按需去掉卖出或持仓相关的说明项，其余说明项保持原有顺序
+         */
+        private fun List<SpotPnlExplanationItem>.withTradeSections(
+            includeSell: Boolean,
+            includeHolding: Boolean
+        ): List<SpotPnlExplanationItem> = filter { item ->
+            when (item) {
+                // 卖出相关
+                TRADING_SELL, CLOSING_PNL, CLOSING_PNL_COIN,
+                TOTAL_SELL, TOTAL_SELL_COIN, AVG_SELL_PRICE -> includeSell
+                // 持仓相关
+                TRADING_HOLDING, UNREALIZED_PNL, UNREALIZED_PNL_COIN,
+                DILUTED_COST -> includeHolding
+                else -> true
+            }
+        }
     }
 }
